Every tap on a rule value makes the owning screen call setChoicePosition, and the adapter then redraws the entire rule list, even though only one or two rows change their highlight. On a long list that is wasted work, and the item animator can cross-fade rows that did not change. Moving the highlight should refresh only the rows holding the old and the new highlight, updating their values and backgrounds in place. Tapping a cell must still report the same encoded index and value as today. setData should still redraw the whole list.

Today the adapter keeps a single int, choicePosition, that encodes the highlighted cell as row * 2 for the positive deviation and row * 2 + 1 for the negative one. Both setData and setChoicePosition end in notifyDataSetChanged. For setData that is reasonable, because the whole list may be new. For setChoicePosition it is far more than needed: moving the highlight changes at most two rows, the row that had it and the row that gets it, yet every bound row is rebound.

The owning activity calls setChoicePosition(position) when a cell is chosen and setChoicePosition(-1) to clear the highlight, so this path runs on every interaction. The cost is not only rebinding. notifyDataSetChanged also throws away stable change information, and adapter positions stay unknown until the next layout pass.

The full refresh is also something the present bind code depends on. onBindViewHolder attaches two new anonymous listeners on every bind, and each one captures the final position parameter and the pRuleList of that bind. The comment says so directly: the full refreshes in setData and setChoicePosition rebind every row, and that is what keeps the captured position current. I cannot narrow the refresh without first fixing the listeners. Otherwise a row that is not rebound keeps whatever position and bean it captured last time.

So the change has three parts. The highlight logic moves into a helper that can run on its own. The click listeners become position independent. setChoicePosition notifies only the affected rows, with a payload so they update in place.

For the listeners, I attach them once in onCreateViewHolder. At tap time they call a small dispatch method that reads holder.getAdapterPosition() and looks up the bean in data. This is the usual RecyclerView approach, and it no longer relies on a rebind happening. I also considered keeping bind-time listeners and simply notifying the two rows. That works for setChoicePosition, but it leaves the listeners fragile again the next time anyone adds a targeted notify. The reported values stay the same: the positive cell of row r reports r * 2 with getzPiancha(), and the negative cell reports r * 2 + 1 with getfPianCha(). If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or right after a full refresh before layout, the tap is ignored. Acting on an unknown row would be worse. There is one subtle difference. The value is now read from the list at the moment of the tap, not captured at bind time. Because the adapter keeps the caller's list as given, the two only differ if the caller changed a bean without refreshing. In that case the live value is the more truthful one to report, and the interface javadoc will say so.

The highlight code today is a nested if/else that repeats the same setBackgroundColor pair four times. I collapse it into bindChoice, which computes whether this row holds the highlight and then picks grey or white for each cell. One trap has to be kept: -1 / 2 in Java is 0, not -1. Without the choicePosition >= 0 test, "no highlight" would light up the negative cell of row 0. The guard stays as part of the rowChosen condition, so -1 still leaves every cell white, as the present else branch does. The worked example in the comment moves into bindChoice and still holds: choicePosition 5 gives row 2, remainder 1, so row 2's negative cell is grey and its positive cell is white.

For setChoicePosition, I remember the old value before storing the new one. I turn both values into rows, with a negative choice meaning no row, and notify the old row. I notify the new row only if it differs from the old one. Each notification goes through a helper that skips rows outside 0 to getItemCount() - 1. That covers a highlight left over from a longer list after setData has shrunk it, and it covers a null list, whose count is 0. I call notifyItemChanged(row, PAYLOAD_CHOICE) with a private marker object. The payload matters because the default item animator reuses the same holder for a payload change instead of cross-fading an old and a new one. That removes the flicker a plain notifyItemChanged would bring.

To receive the payload I override the three-argument onBindViewHolder. An empty payload list means a normal full bind, so it forwards to the two-argument version. Otherwise it only refreshes the two value texts and the backgrounds. I deliberately include the values, not just the backgrounds. The activity probably writes the chosen value into the bean and then clears the highlight with setChoicePosition(-1). Since the row that held the highlight is always one of the notified rows, that edited value still shows up as it does today. Edits the caller makes to other rows no longer appear on setChoicePosition. They appear on the next setData, and I reword the comment in setData and the class header to say this instead of claiming that both calls redraw everything.

Some worked values. Take a highlight moving from 6 to 7, the positive cell of row 3 to its negative cell. Today every bound row is rebound and every row gets fresh listeners. With the new lines, oldRow and newRow are both 3, so only item 3 is notified, once, with the payload. Its positive cell turns white and its negative cell turns grey. Now take clearing from 5 to -1. Today it is again a full rebind. Afterwards oldRow is 2 and newRow is -1, so item 2 is notified and the -1 row is skipped by the range check. Row 2 gets both cells white and its values refreshed. Going from -1 to 4 notifies only row 2, which turns its positive cell grey.

setData keeps notifyDataSetChanged. The comment in setData says the old and new highlight can be anywhere, and the data itself may have changed entirely. The public surface stays the same: the constructor, setData(list, choicePosition), setChoicePosition(int), setOnClickPosition and the OnClickPosition interface all keep their signatures. The bind method's position parameter loses its final modifier because nothing captures it any more, which does not affect callers. The listener comment in the bind method is now false, so I replace it with a note that the listeners live in onCreateViewHolder.

A test should check the following. After setChoicePosition(7) with a previous choice of 6, only item 3 receives a change notification, and it carries a payload. A change from -1 to 5 notifies exactly item 2. A stale choice beyond the current count causes no notification for that row. A choice of -1 leaves every cell white, including row 0. After items are inserted above a row with a targeted notify, tapping its positive cell reports the row's new index times two, together with that bean's zPiancha.

@@ -4,7 +4,8 @@
  * choicePosition holds it as row * 2 for the positive cell or row * 2 + 1 for the negative cell.
  * Tapping either cell sends that encoded index and the cell's value to the OnClickPosition
  * listener. The adapter never moves the highlight by itself; the owner must call setChoicePosition
- * or setData, and both of these redraw the whole list.
+ * or setData. setData redraws the whole list, while setChoicePosition only rebinds the values and
+ * backgrounds of the rows holding the old and the new highlight.
  */
 package hc.louban.adapter;
 
@@ -37,6 +38,10 @@
     private List<Bean_LBSetPRuleList> data;
     //当前选中位置（行号*2，正偏差为偶数，负偏差为奇数），-1 表示未选中
     private int choicePosition = -1;
+    /**
+     * Payload for rows whose highlight moved; such rows are updated in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public Adt_Act_LBSetPRule(Context context) {
         this.mContext = context;
@@ -50,7 +55,7 @@
      */
     public void setData(List<Bean_LBSetPRuleList> data, int choicePosition) {
         // The list is kept as given, so changes the caller makes to it appear after the next
-        // refresh.
+        // setData; setChoicePosition only refreshes the rows of the old and the new highlight.
         this.data = data;
         this.choicePosition = choicePosition;
         // A full refresh is used because the old and new highlight can be in any rows.
@@ -63,73 +68,105 @@
      * @param choicePosition
      */
     public void setChoicePosition(int choicePosition) {
+        int oldChoice = this.choicePosition;
         this.choicePosition = choicePosition;
-        notifyDataSetChanged();
+        // A negative choice means no highlight, so it has no row (note that -1 / 2 would be 0).
+        int oldRow = oldChoice >= 0 ? oldChoice / 2 : -1;
+        int newRow = choicePosition >= 0 ? choicePosition / 2 : -1;
+        // Only the row losing the highlight and the row gaining it change.
+        notifyRowChoice(oldRow);
+        if (newRow != oldRow) {
+            notifyRowChoice(newRow);
+        }
+    }
+
+    /**
+     * Rebinds one row's values and highlight, ignoring rows that are not in the list (for example
+     * a highlight left over from a longer list, or no data at all).
+     *
+     * @param row
+     */
+    private void notifyRowChoice(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_CHOICE);
+        }
     }
 
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.adt_act_lbsetprule, parent, false);
-        MyHoder myHoder = new MyHoder(inflate);
+        final MyHoder myHoder = new MyHoder(inflate);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so they stay correct however the row was last bound.
+        myHoder.ll_GJSetRuleZ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, the positive cell of row 3 reports 6.
+                dispatchClick(myHoder, false);
+            }
+        });
+        myHoder.ll_GJSetRuleF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, the negative cell of row 3 reports 7.
+                dispatchClick(myHoder, true);
+            }
+        });
         return myHoder;
     }
 
     @Override
-    public void onBindViewHolder(MyHoder holder, final int position) {
+    public void onBindViewHolder(MyHoder holder, int position) {
         // A null data list gives a count of 0, so this method is not reached without data.
-        final Bean_LBSetPRuleList pRuleList = data.get(position);
+        Bean_LBSetPRuleList pRuleList = data.get(position);
         holder.tv_GJSetRuleName.setText(pRuleList.getName());
+        bindValues(holder, pRuleList);
+        bindChoice(holder, position);
+        // The click listeners are attached once in onCreateViewHolder and look up the row when
+        // tapped, so nothing has to be attached here.
+    }
+
+    @Override
+    public void onBindViewHolder(MyHoder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A PAYLOAD_CHOICE rebind from setChoicePosition: the holder is reused in place, so the
+        // row does not cross-fade, and only the values and the highlight are brought up to date.
+        bindValues(holder, data.get(position));
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the row's positive and negative deviation.
+     */
+    private void bindValues(MyHoder holder, Bean_LBSetPRuleList pRuleList) {
         // Appending "" turns the number into text; passing an int to setText would instead be read
         // as a string resource id.
         holder.tv_GJSetRuleZ.setText(pRuleList.getzPiancha() + "");
         holder.tv_GJSetRuleF.setText(pRuleList.getfPianCha() + "");
+    }
+
+    /**
+     * Colours the row's two value cells from choicePosition.
+     */
+    private void bindChoice(MyHoder holder, int position) {
         // Example: choicePosition 5 gives row 5 / 2 = 2, and 5 % 2 = 1, so row 2's negative cell
-        // turns grey and its positive cell turns white.
-        if (choicePosition >= 0) {
-            if (choicePosition / 2 == position) {
-                if (choicePosition % 2 == 0) {
-                    holder.tv_GJSetRuleZ.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
-                    holder.tv_GJSetRuleF.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                } else {
-                    holder.tv_GJSetRuleZ.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    holder.tv_GJSetRuleF.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
-                }
-            } else {
-                // Holders are recycled, so rows that are not selected must reset both cells to
-                // white or they could keep an old highlight.
-                holder.tv_GJSetRuleZ.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                holder.tv_GJSetRuleF.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            }
-        } else {
-            holder.tv_GJSetRuleZ.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            holder.tv_GJSetRuleF.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-        }
-        // New listeners are attached on every bind and capture this bind's position; the full
-        // refreshes in setData and setChoicePosition rebind every row, which keeps that position
-        // current.
-        holder.ll_GJSetRuleZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickPosition != null) {
-                    // For example, the positive cell of row 3 reports 6.
-                    mOnClickPosition.onPosition(position * 2, pRuleList.getzPiancha());
-                }
-            }
-        });
-        holder.ll_GJSetRuleF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickPosition != null) {
-                    // For example, the negative cell of row 3 reports 7.
-                    mOnClickPosition.onPosition(position * 2 + 1, pRuleList.getfPianCha());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // turns grey and its positive cell turns white. The >= 0 test keeps -1 (and -1 / 2 == 0)
+        // from highlighting row 0.
+        boolean rowChosen = choicePosition >= 0 && choicePosition / 2 == position;
+        int white = ContextCompat.getColor(mContext, R.color.color_FFFFFF);
+        int grey = ContextCompat.getColor(mContext, R.color.color_EEEEEE);
+        // Holders are recycled, so rows that are not selected must reset both cells to white or
+        // they could keep an old highlight.
+        holder.tv_GJSetRuleZ.setBackgroundColor(rowChosen && choicePosition % 2 == 0 ? grey : white);
+        holder.tv_GJSetRuleF.setBackgroundColor(rowChosen && choicePosition % 2 == 1 ? grey : white);
     }
 
     private OnClickPosition mOnClickPosition;
@@ -139,7 +176,29 @@
     }
 
     /**
-     * position is the encoded cell index and defZF is the tapped cell's current value.
+     * Reports a tap on one of the holder's value cells, reading the row and the value at the
+     * moment of the tap.
+     */
+    private void dispatchClick(MyHoder holder, boolean negative) {
+        if (mOnClickPosition == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a full refresh is laid out.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bean_LBSetPRuleList pRuleList = data.get(row);
+        if (negative) {
+            mOnClickPosition.onPosition(row * 2 + 1, pRuleList.getfPianCha());
+        } else {
+            mOnClickPosition.onPosition(row * 2, pRuleList.getzPiancha());
+        }
+    }
+
+    /**
+     * position is the encoded cell index and defZF is the tapped cell's value as it stands in the
+     * list at the moment of the tap.
      */
     public interface OnClickPosition {
         void onPosition(int position, int defZF);
